Ending the tour can happen more than once. Tapping the close button twice in quick succession, or tapping the last page twice, queues the end of the tour once per tap, and each one opens the main tabs again. A queued end that has not yet run is also never cancelled, so it can still fire after the tour screen has been closed some other way. The tour should end at most once, and only while it is still showing. Later taps should be ignored once the end is on its way.

At present, `onTourButtonClick` handles both page taps and the close button. When the close button is the view, it builds a fresh worker with `AndroidSchedulers.mainThread().createWorker()` and schedules `OnboardingSkipAction.create(this)` on it. When the current item is the last page, it does the same with `OnboardingFinishAction.create(this)`. The method keeps no record that it has already done this. The scheduled action only runs after the current click has been handled, so the screen stays fully interactive in between. The close button and the page roots keep their click listeners during that window.

Take the close button tapped twice before the main looper reaches the first scheduled action. Under the current lines, each tap passes the `view == binding.close` check and schedules its own skip action on its own worker. Both run. `skipOnboarding` calls `finishOnboarding`, which calls `startActivity(WorkoutActivity.createIntent(this))` and then `finishAffinity()`. `finishAffinity` only marks the activities for finishing. It does not stop a second `startActivity` on the same activity, so two main-tab activities get launched. The last page behaves the same way. With five pages, `pages.size() - 1` is 4, so two taps on page 4 both fall into the else branch and queue two finish actions. Mixing the two paths gives the same result: close on page 4 followed by a page tap on page 4 queues a skip and a finish.

The second weakness is that the worker returned by `createWorker()` is dropped right away. Nothing can unsubscribe it. If the activity is destroyed after the end is queued but before it runs, the action still calls `finishOnboarding` on an activity that is already gone. One way this can happen is the user pressing back straight after tapping close. The action then starts the main tabs from a dead context. The worker also stays alive until it runs, holding on to the action and, through it, the activity.

The fix has to cover both the repeat and the orphaned end. I plan to keep the worker that carries the end in a field, `endWorker`, of type `Scheduler.Worker`. Its being non-null then means the end is already on its way. `onTourButtonClick` checks it first and returns if it is set. After that point, neither the close button nor a page tap does anything. Ignoring page taps too is deliberate. Once the tour is about to end, moving the pager to another page only causes a flicker just before it disappears.

The scheduling of both ends moves into a small private helper, `endTour`, which takes the action to run. It creates the worker, stores it in the field, and schedules the action on it. Both branches then use the same path, and neither can bypass the bookkeeping. The helper's parameter is an `Action0`. The present code passes both `OnboardingSkipAction.create(this)` and `OnboardingFinishAction.create(this)` straight to `schedule`, so whatever they return is already usable as an `Action0`, and typing the parameter that way needs no change in those classes. The imports for `rx.Scheduler` and `rx.functions.Action0` come with this. The file already depends on RxJava through `AndroidSchedulers`, so no new library is involved.

Keeping the worker itself, not just the `Subscription` that `schedule` returns, also settles cancellation. Unsubscribing the worker cancels everything scheduled on it and releases it. The new `onDestroy` override does exactly that when `endWorker` is set, and then calls `super.onDestroy()`. In the normal case the action has already run by the time `finishAffinity` leads to `onDestroy`, so the unsubscribe is a harmless cleanup. In the back-press case, it drops the pending end so that it never touches the dead activity.

I also considered disabling the close button and the page roots once the end is queued. The field is simpler and more reliable. The page roots are created lazily by `TourPagerAdapter.instantiateItem`, and a page inflated afterwards would come up clickable again unless the adapter learned about the state as well. A single check at the one entry point that all taps share avoids that.

As a second line of defence, `finishOnboarding` returns early when `isFinishing()` is already true. `finishOnboarding` and `skipOnboarding` are public through `OnboardingPresenter` and are probably reached only through the two onboarding actions. Still, a presenter method that opens the main tabs should not do so twice however it is reached. `finishAffinity` marks this activity as finishing, so a second call after the first has run falls through the guard without calling `startActivity` again. `skipOnboarding` still simply delegates to `finishOnboarding`, so it gets the same protection. The only visible change for anyone calling these methods is that a call on an activity that is already finishing is now a no-op, instead of starting another main-tab activity.

For the double close tap, the new behaviour is this. The first tap finds `endWorker` null, goes through `endTour`, and stores the worker. The second tap finds it set and returns before even reading the current item. One skip action runs, and one `WorkoutActivity` starts. For the double tap on page 4, the first tap reaches the else branch because 4 is not less than 4, and schedules the finish. The second returns early. A tap on pages 0 to 3 with no end queued still moves to `current + 1` exactly as before. The close button on any page, the last one included, still skips.

Some edge cases are worth naming. If the user taps close and then swipes the pager by hand before the action runs, the swipe is not a click, so it is still allowed. That is harmless because the end is already queued. `onPageSelected` still selects the matching tab, and the bottom bar listener still calls `selectPage`, none of which involves the end. After `onDestroy` has unsubscribed the worker, `endWorker` stays non-null. That does no harm because the activity will receive no further clicks. Leaving it set also means a stray late callback cannot queue a new end.

A configuration change between the tap and the action is a subtler case. The old activity is destroyed, its pending end is cancelled, and the recreated activity starts with a null `endWorker`. The user sees the tour still there and can tap again. I prefer that to the current behaviour, where the old activity's action would start the main tabs and call `finishAffinity` from an instance that no longer exists.

Several comments have to follow the change. The header comment says that ending the tour is scheduled on the main thread and opens the main tabs. It should now also say that this happens at most once and that a pending end is dropped when the activity is destroyed. The existing comment in `onTourButtonClick` about the end running once the click has been handled stays true and stays where it is.

A test should pin down the following. Two close clicks in a row lead to exactly one call into the skip path and one start of the main-tab activity. Two clicks on the last page lead to one finish. A click on page 0 still advances to page 1. Destroying the activity after a close click but before the main looper runs leads to no start at all. Calling `finishOnboarding` twice directly starts the main tabs only once. A paused main looper in a Robolectric-style test makes the timing of the scheduled action explicit.

@@ -3,8 +3,8 @@
  * for each tab in TAB_IDS. Turning a page selects the matching tab. The bottom bar has its own
  * select listener built from the binding, and selectPage maps a tab id back to its page. Page taps
  * and the close button share one kind of listener built from this activity, and onTourButtonClick
- * tells them apart by the view. Ending the tour is scheduled on the main thread and opens the main
- * tabs.
+ * tells them apart by the view. Ending the tour is scheduled on the main thread at most once and
+ * opens the main tabs; a pending end is dropped when the activity is destroyed.
  */
 package com.norlador.ui.onboarding;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * The tour after sign-up: one page for each bottom-bar tab. Tapping a page goes on to the next,
@@ -48,6 +50,12 @@
      * instead of advancing.
      */
     private List<TourPage> pages;
+
+    /**
+     * Carries the scheduled end of the tour; null until the close button or the last page is
+     * tapped. Once set, further taps are ignored so the tour ends only once.
+     */
+    private Scheduler.Worker endWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +110,41 @@
     }
 
     void onTourButtonClick(View view) {
+        // Once the end is scheduled, later taps on a page or on close are ignored, so a double tap
+        // cannot open the main tabs twice.
+        if (endWorker != null) {
+            return;
+        }
         // With five pages, a tap on pages 0 to 3 moves to current + 1, and a tap on page 4 (size -
         // 1) finishes the tour.
         int current = binding.viewPager.getCurrentItem();
         // The end runs on the main thread once this click has been handled.
         if (view == binding.close) {
             // Close skips from any page, the last one included.
-            AndroidSchedulers.mainThread().createWorker().schedule(OnboardingSkipAction.create(this));
+            endTour(OnboardingSkipAction.create(this));
         } else if (current < pages.size() - 1) {
             binding.viewPager.setCurrentItem(current + 1);
         } else {
-            AndroidSchedulers.mainThread().createWorker().schedule(OnboardingFinishAction.create(this));
-        }
+            endTour(OnboardingFinishAction.create(this));
+        }
+    }
+
+    /**
+     * Schedules the end of the tour on the main thread and keeps the worker, which marks the end as
+     * under way and lets onDestroy cancel it if it has not run yet.
+     */
+    private void endTour(Action0 action) {
+        endWorker = AndroidSchedulers.mainThread().createWorker();
+        endWorker.schedule(action);
     }
 
     @Override
     public void finishOnboarding() {
+        // The tour ends once; a second call while this activity is finishing would open the main
+        // tabs again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(WorkoutActivity.createIntent(this));
         // finishAffinity closes this activity and those below it in the task, so back from the
         // main tabs does not return to onboarding.
@@ -128,6 +155,15 @@
     public void skipOnboarding() {
         // Skipping takes the same path as finishing.
         finishOnboarding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An end that has not run yet must not start the main tabs from an activity that is gone.
+        if (endWorker != null) {
+            endWorker.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
